The download notification has a running state, posted when an activity resumes, and a paused state, posted when it pauses. The two are built by two long, almost identical blocks that have already drifted apart. The paused notification drops the "artist - title" line, so the user can't see which track was interrupted. Its tap and resume actions are also registered under a different request code and flags from the running ones. Both states should show the same track information and use the same tap and button wiring. Future changes to this notification should only need to be made once.

Today, when the provider flag is set, onResume and onPause each check the same two conditions: the download queue is non-empty and background mode is off. Each then builds a NotificationCompat.Builder from scratch and posts it under id 1001. onResume produces the running state: a downloading title, a starting ticker, and a pause action that sends "PauseAction" to DownloadService. onPause produces the paused state: the "Downloads Paused" title, a pausing ticker, and a resume action that sends "StartAction". About twenty lines are shared almost word for word. These include the API 21 icon branch, setOnlyAlertOnce, setOngoing, the SidebarActivity intent carrying the DownloadQueueFragment extra, and the notify call through a freshly looked-up NotificationManager.

Because the two blocks are separate copies, they have drifted. Only the onResume copy reads DownloadService.downloadingTrack. It sets an indeterminate bar and "artist - title" content text when a track is in progress. The paused copy never looks at the track. When the user leaves the app mid-download, the ongoing notification that stays in the shade therefore says only that downloads are paused, not which track. That is the state the user is most likely to look at, since it sits there until they come back or tap resume.

The wiring differs as well. onResume asks for the activity PendingIntent with request code 1001 and FLAG_UPDATE_CURRENT, and does the same for the service intent. onPause uses request code 0 and flags 0 for both. The existing comment admits the onPause variant returns any matching PendingIntent unchanged. Nothing is gained by keeping two sets of PendingIntents for an identical tap target. It only makes the two states harder to compare.

I want one place that knows how to post notification 1001 in either state, with the state passed in. Two small pieces also move out of the lifecycle methods. One is a check that tells whether the notification is managed at all: queue non-empty and background mode off. The other turns the current track into its "artist - title" text, or null when no track is in progress. The icon branch and the two PendingIntent factories become private helpers too. onResume and onPause then shrink to binding or releasing the controller, plus a three-line block that posts the right state and sets the paused flag.

I considered keeping the two blocks and just copying the track text into onPause. That fixes the visible gap but leaves the duplication that caused it. The next tweak, to icons or actions, would have to be made twice again. I also considered a single method that both posts the notification and flips setDownloadingPaused. I keep the flag in the lifecycle methods instead, because that is where the foreground/background meaning lives. The posting method then stays about presentation only. The flag is still set right after the notification is posted, in the same order as now.

The request code becomes a named constant with the value 1001. It is used for the notification id and for both PendingIntent factories. All PendingIntents are requested with FLAG_UPDATE_CURRENT. The tap target cannot collide between states, because it is the same intent either way. The two service intents cannot collide with each other, because PendingIntent matching compares the action, and "PauseAction" and "StartAction" differ. So sharing request code 1001 is safe. The tap still opens SidebarActivity on the download queue fragment, and each button still sends the same action to DownloadService as before.

Posting now goes through the injected notificationManager instead of a new getSystemService lookup. closeApp already uses that field to cancel everything, so the notification is created and cancelled through one reference. The field is filled during onCreate's injection, which always runs before onResume and onPause. The injected instance is probably the same system service the lookup returned.

Two unused locals at the top of onResume's provider block go away: android_id and Model. They are computed and never read. The Settings import stays, because the offline-device registration still reads ANDROID_ID.

For the paused state I show the track text but no progress bar. An indeterminate spinner on a notification titled "Downloads Paused" would suggest work is still happening. The running state keeps setProgress(0, 0, true) together with the text, exactly when downloadingTrack is non-null, as now. The paused title stays the literal "Downloads Paused", and all other strings stay the resources they are today. The icons stay noti_24 from API 21 and icon_melratix below it.

A concrete case: a download is running for a track whose artist name is "Nova" and whose title is "Drift", and the user presses home. Today onPause posts id 1001 with title "Downloads Paused", ticker from pausing_download, no content text, no bar, and a resume action. With the new code the same notification also carries the content text "Nova - Drift". When the user returns, onResume posts the running state as before: downloading_track title, "Nova - Drift", indeterminate bar, pause action. It then clears the paused flag.

Second case: the queue has entries but downloadingTrack is null, for example between tracks. Today and afterwards, both states show only title and ticker. The track helper returns null, so neither text nor bar is set. If background mode is on, or the queue is empty, neither lifecycle method posts anything or touches setDownloadingPaused, same as now. With the provider flag false, nothing in either block runs.

There is a small race I do not widen. downloadingTrack is a static written by the service and could become null between the null check and the getter calls. The onResume block already reads it that way. The helper reads it the same way, once per post, and the paused state now shares that exposure.

The file header and the comments around both lifecycle blocks describe the two notification copies. I update them so they describe the shared posting and the track line in both states. The header still names notification 1001, which remains true through the constant.

A test should pin down the following. After onPause with a non-empty queue, background mode off and a downloading track, notification 1001 has the paused title, the track text, no progress, and a resume action whose intent carries "StartAction", and the paused flag is true. After onResume, the running title, the indeterminate progress and a "PauseAction" action are present, and the flag is false. With background mode on, no notification is posted and the flag is untouched.

@@ -4,7 +4,8 @@
  * application and builds the shared bitmap cache on a worker thread; onStart and onStop pair the
  * analytics session, audio focus, media-button receiver and event-bus registration. onResume and
  * onPause bind and release the player controller and, while downloads are active outside
- * background mode, swap notification 1001 between a downloading and a paused state. onResume also
+ * background mode, swap notification 1001 between a downloading and a paused state that both name
+ * the track in progress. onResume also
  * turns preferences into the static quality strings and starts worker threads for the profile
  * image, profile summary and offline-device registration. Several public static fields and the
  * shared editor field are written here and read from other threads and classes.
@@ -86,6 +87,11 @@
     private static final String TAG = MelratixBaseActivity2.class
             .getSimpleName();
     /**
+     * Id of the download notification in both its running and paused state, also used as the
+     * request code of its PendingIntents.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1001;
+    /**
      * Each holds "high" or "low", derived from preferences in every onResume; both are null until
      * the first onResume of any subclass.
      */
@@ -326,66 +332,11 @@
             playerControllerProvider
                     .onResume(this);
 
-
-            String android_id = Settings.Secure.getString(getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-
-
-            String Model = android.os.Build.MODEL;
-
-            // The notification is shown only when the download queue is non-empty and background
-            // mode is off; it reuses id 1001, so it replaces the paused notification that onPause
-            // posts.
-            if (!downloadManager.getActiveDownloads().isEmpty() && !settings.isBackgroundModeActive()) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-                builder.setContentTitle(getString(R.string.downloading_track));
-                builder.setTicker(getString(R.string.starting_download));
-                // From API 21 the noti_24 drawable serves as both icons, below it the app icon
-                // does.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Bitmap LargeNotificationIcon = BitmapFactory.decodeResource(getResources(), R.drawable.noti_24);
-                    builder.setLargeIcon(LargeNotificationIcon);
-                    builder.setSmallIcon(R.drawable.noti_24);
-                } else {
-                    Bitmap LargeNotificationIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_melratix);
-                    builder.setLargeIcon(LargeNotificationIcon);
-                    builder.setSmallIcon(R.drawable.icon_melratix);
-
-                }
-                builder.setOnlyAlertOnce(true);
-                builder.setOngoing(true);
-
-                // With a track in progress the notification shows an indeterminate bar (max 0,
-                // progress 0, indeterminate true) and "artist - title"; otherwise it has title and
-                // ticker only.
-                if (DownloadService.downloadingTrack != null) {
-                    builder.setProgress(0, 0, true);
-                    builder.setContentText(DownloadService.downloadingTrack.getArtist().getName() + " - " + DownloadService.downloadingTrack.getTitle());
-                }
-
-
-                Intent notificationIntent = new Intent(this, SidebarActivity.class);
-                notificationIntent.putExtra("fragment", DownloadQueueFragment.class.getName());
-
-                // Request code 1001 with FLAG_UPDATE_CURRENT makes an existing matching
-                // PendingIntent take the new extras, so a tap opens SidebarActivity on the
-                // download queue fragment.
-                PendingIntent pending = PendingIntent.getActivity(this, 1001, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                builder.setContentIntent(pending);
-
-                // DownloadService receives the "PauseAction" action when the pause button is
-                // tapped.
-                Intent stopIntent = new Intent(this, DownloadService.class).setAction("PauseAction");
-                PendingIntent pausePendingIntent = PendingIntent.getService(this, 1001, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.addAction(R.drawable.notification_pause, getString(R.string.pause_downloading), pausePendingIntent);
-
-
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                mNotificationManager.notify(1001, builder.build());
-
-                // Cleared here and set again in onPause, so the paused flag follows the foreground
-                // state.
+            // The running state reuses the notification id, so it replaces the paused notification
+            // that onPause posts. The paused flag is cleared here and set again in onPause, so it
+            // follows the foreground state.
+            if (isDownloadNotificationNeeded()) {
+                postDownloadNotification(false);
                 downloadManager.setDownloadingPaused(false);
             }
         }
@@ -475,51 +426,112 @@
             playerControllerProvider
                     .onPause(this);
 
-            if (!downloadManager.getActiveDownloads().isEmpty() && !settings.isBackgroundModeActive()) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-                builder.setContentTitle("Downloads Paused");
-                builder.setTicker(getString(R.string.pausing_download));
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Bitmap LargeNotificationIcon = BitmapFactory.decodeResource(getResources(), R.drawable.noti_24);
-                    builder.setLargeIcon(LargeNotificationIcon);
-                    builder.setSmallIcon(R.drawable.noti_24);
-                } else {
-                    Bitmap LargeNotificationIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_melratix);
-                    builder.setLargeIcon(LargeNotificationIcon);
-                    builder.setSmallIcon(R.drawable.icon_melratix);
-
-                }
-                builder.setOnlyAlertOnce(true);
-                builder.setOngoing(true);
-
-
-                Intent notificationIntent = new Intent(this, SidebarActivity.class);
-                notificationIntent.putExtra("fragment", DownloadQueueFragment.class.getName());
-
-                // Request code 0 and flags 0 differ from onResume, so a matching existing
-                // PendingIntent is returned unchanged.
-                PendingIntent pending = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-                builder.setContentIntent(pending);
-
-                // DownloadService receives the "StartAction" action when the resume button is
-                // tapped.
-                Intent stopIntent = new Intent(this, DownloadService.class).setAction("StartAction");
-                PendingIntent pausePendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
-                builder.addAction(R.drawable.download_play, getString(R.string.resume_downloading), pausePendingIntent);
-
-
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                mNotificationManager.notify(1001, builder.build());
-
-                // Marks downloading as paused while the activity is not in front; onResume clears
-                // it.
+            // Marks downloading as paused while the activity is not in front; onResume clears
+            // it.
+            if (isDownloadNotificationNeeded()) {
+                postDownloadNotification(true);
                 downloadManager.setDownloadingPaused(true);
             }
 
         }
     }
 
+
+    /**
+     * The download notification is managed here only while the download queue is non-empty and
+     * background mode is off.
+     */
+    private boolean isDownloadNotificationNeeded() {
+        return !downloadManager.getActiveDownloads().isEmpty() && !settings.isBackgroundModeActive();
+    }
+
+    /**
+     * Posts the download notification in its running or paused state under the same id, so each
+     * state replaces the other. Both states show "artist - title" while a track is in progress;
+     * only the running state adds an indeterminate bar (max 0, progress 0, indeterminate true).
+     */
+    private void postDownloadNotification(boolean paused) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        if (paused) {
+            builder.setContentTitle("Downloads Paused");
+            builder.setTicker(getString(R.string.pausing_download));
+        } else {
+            builder.setContentTitle(getString(R.string.downloading_track));
+            builder.setTicker(getString(R.string.starting_download));
+        }
+        applyDownloadNotificationIcons(builder);
+        builder.setOnlyAlertOnce(true);
+        builder.setOngoing(true);
+
+        String trackText = getDownloadingTrackText();
+        if (trackText != null) {
+            builder.setContentText(trackText);
+            if (!paused) {
+                builder.setProgress(0, 0, true);
+            }
+        }
+
+        builder.setContentIntent(createDownloadQueuePendingIntent());
+
+        // DownloadService receives "StartAction" from the resume button and "PauseAction" from
+        // the pause button.
+        if (paused) {
+            builder.addAction(R.drawable.download_play, getString(R.string.resume_downloading),
+                    createDownloadServicePendingIntent("StartAction"));
+        } else {
+            builder.addAction(R.drawable.notification_pause, getString(R.string.pause_downloading),
+                    createDownloadServicePendingIntent("PauseAction"));
+        }
+
+        // Posted through the same manager that closeApp cancels everything with.
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * From API 21 the noti_24 drawable serves as both icons, below it the app icon does.
+     */
+    private void applyDownloadNotificationIcons(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Bitmap LargeNotificationIcon = BitmapFactory.decodeResource(getResources(), R.drawable.noti_24);
+            builder.setLargeIcon(LargeNotificationIcon);
+            builder.setSmallIcon(R.drawable.noti_24);
+        } else {
+            Bitmap LargeNotificationIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_melratix);
+            builder.setLargeIcon(LargeNotificationIcon);
+            builder.setSmallIcon(R.drawable.icon_melratix);
+
+        }
+    }
+
+    /**
+     * Returns "artist - title" of the track DownloadService is downloading, or null when no track
+     * is in progress.
+     */
+    private String getDownloadingTrackText() {
+        if (DownloadService.downloadingTrack == null) {
+            return null;
+        }
+        return DownloadService.downloadingTrack.getArtist().getName() + " - " + DownloadService.downloadingTrack.getTitle();
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new extras, so a tap
+     * in either state opens SidebarActivity on the download queue fragment.
+     */
+    private PendingIntent createDownloadQueuePendingIntent() {
+        Intent notificationIntent = new Intent(this, SidebarActivity.class);
+        notificationIntent.putExtra("fragment", DownloadQueueFragment.class.getName());
+        return PendingIntent.getActivity(this, DOWNLOAD_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The pause and resume intents share the request code but differ in action, so they stay
+     * distinct PendingIntents.
+     */
+    private PendingIntent createDownloadServicePendingIntent(String action) {
+        Intent serviceIntent = new Intent(this, DownloadService.class).setAction(action);
+        return PendingIntent.getService(this, DOWNLOAD_NOTIFICATION_ID, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     public final boolean isPlayerControllerBound() {
         // Delegates to the provider; it can only be bound after onResume has run with the provider
